Two hand-typed query values slip through and break the connection statistics page. A `pollInterval` of 0 passes the digit check and makes the page reload itself endlessly. An empty or blank `pid` is used as a process id instead of falling back to all processes. Both should behave as if the value were absent.

Today `pollInterval` is kept whenever it matches `[0-9]+`, and then it is written into the Refresh meta tag. That check lets "0" and "000" through. A refresh delay of zero seconds reloads the page the moment it is shown, over and over. The script string then carries `&pollInterval=0` into every process switch, so the loop follows the user. The `pid` parameter is only defaulted to "All" when it is null. So `?pid=` or `?pid=%20` reaches `monBean.init` as "" or " ". The title shows "Process Id " with nothing after it, and the "Number Of Processes" row never appears. A value like " 123" is also kept with its blanks, so `isSelected` probably fails to match it against the list of pids.

For the interval, I add a second check right after the digit check that drops any all-zero value. I prefer this to parsing the number. Parsing would bring overflow and exception handling for long digit strings, and the page only needs "is this zero". Dropping the value reuses the existing "no refresh" path, so the meta tag and the script line stay correct without any change. I update the comment under the check so it lists "0" among the rejected inputs. For `pid`, I widen the null test to also treat a blank-after-trim value as absent. Otherwise I trim the value, so surrounding spaces no longer make a different id.

Examples. With `pollInterval=0`, the page today emits `Content="0"` and appends `&pollInterval=0` to the script. Afterwards neither is emitted. With `pollInterval=30` nothing changes. With `pid=` the page today shows an empty id and passes "" to init. Afterwards it shows "All" and includes the process count row. With `pid= 123 ` the bean now receives "123".

A test should cover "0", "00", "10" and "010" for the interval. Only the first two should lose the refresh, and "010" should keep it as written. For `pid` it should cover null, "", "   ", " All " and a normal id.

@@ -47,10 +47,13 @@
 	pid = request.getParameter("pid");
        	pollInterval = request.getParameter("pollInterval");
         if (pollInterval != null && !pollInterval.matches("[0-9]+")) pollInterval = null; // a delay in seconds, nothing after it
+        // A delay of zero seconds ("0", "00", ...) would reload the page as soon as it is shown,
+        // over and over, so it is treated as no refresh at all.
+        if (pollInterval != null && pollInterval.matches("0+")) pollInterval = null;
 
         // The interval is written into a refresh meta tag and into a script string. Because only
-        // digits pass the check above, "30" is kept, while "30;url=x" or "5s" is dropped and no
-        // refresh is emitted.
+        // digits pass the checks above, "30" is kept, while "30;url=x", "5s" or "0" is dropped
+        // and no refresh is emitted.
         if(pollInterval != null) {
           out.write("\r\n<meta http-equiv=\"Refresh\" Content=\"");
           out.print(escapeHtml(pollInterval));
@@ -70,9 +73,12 @@
       out.write("\r\n\tlocation.replace(loc);\r\n}\r\n\r\n</SCRIPT>\r\n\r\n");
       out.write("\r\n\r\n");
 
-        // default to all processes when no pid is given
-        if (pid==null) {
+        // default to all processes when no pid is given, or when the parameter is present but
+        // empty or only blanks (for example "?pid=" typed by hand), which names no process
+        if (pid==null || pid.trim().length() == 0) {
             pid = "All" ;
+        } else {
+            pid = pid.trim();
         }
 
       out.write("\r\n");
